Fruit bunches can only be harvested all at once. Calling collect always strips every fruit and returns the whole count, so a level cannot let the player take just a few, for example when a basket has room for only some. Nothing tells callers how many fruits a bunch holds or whether it is full or empty. The count is also kept separately from the fruit images, so taking individual fruits could leave the two out of step. The bunch should support taking up to a given number of fruits, report its state, and keep today's full harvest unchanged.

Right now the bunch keeps two parallel records of its fruit. One is the `count` field. The other is the `fruits` group, which holds one Image per fruit. The constructor sets `count` to `capacity / 2` and spawns that many images. `update` increments `count` and spawns one image together. `clearFruits` clears the group and zeroes `count` in the same step. They only agree because every mutation touches both, and every mutation is all-or-nothing.

The only way to take fruit out is `collect()`. It records `count`, calls `clearFruits`, and returns the recorded value. A caller that wants three fruits has no option: it gets all of them and the bunch is emptied. Level code probably calls `collect()` when it meets an `instanceof FruitBunch` actor. So any "take only what fits" rule would have to throw away the surplus, because it cannot be left on the tree. There is also no way to ask how many fruits are there, or whether the bunch is full, before deciding.

What I want is a `collect(int max)` that removes at most `max` fruits and returns how many it actually removed. I also want a few read-only queries: count, capacity, empty, full. The existing `collect()` must keep its behaviour exactly: return everything and leave the bunch empty.

Partial removal is where the duplicated state becomes a real risk. Once fruits leave one at a time, every path would need to decrement `count` and remove a child in lockstep. I would rather remove the duplication. The number of children in `fruits` already is the fruit count, so I drop the field and derive the count from `fruits.getChildren().size`. That value can no longer disagree with what is drawn. I considered keeping `count` and carefully updating it in the new method. That leaves the same trap open for whoever next adds a way to lose fruit, for example fruit falling when overripe.

With the count derived, the constructor loops a local `start = capacity / 2` times calling `spawnFruit`, which still gives ten fruits. The comment "Half of capacity: 10 fruits." stays accurate. In `update`, the `count < capacity` check becomes `!isFull()`, and the `count++` before `spawnFruit()` simply goes away, since spawning an image is what raises the count. The timer logic is untouched. It accumulates `dt` while not full, spawns after it exceeds `spawnInterval`, and resets to 0 in the else branch when full. The comment there about ten intervals to refill from the starting ten still holds.

For removing single fruits I take the last child of the group. Children are drawn in order, so the last one added is painted on top of the others. Removing it makes the fruit in front disappear rather than one partly hidden underneath, which reads better on screen. It is also the cheap end of the array to remove from. `removeFruit` guards against an empty group so it can never index at -1.

`collect(int max)` clamps first. A `max` of zero or less returns 0 and touches nothing. Otherwise the number taken is `Math.min(max, getCount())`. When that equals the whole count, I use `clearFruits`, which now only clears the group. Otherwise I call `removeFruit` that many times. `collect()` becomes `collect(getCount())`. That takes the clear-everything branch and returns the previous count, which matches today's result in every case, including an empty bunch: it returns 0 and clears nothing.

Examples with the starting bunch of ten. Today `collect()` returns 10 and leaves nothing; afterwards it still returns 10 and leaves nothing. With the new method, `collect(3)` returns 3, removes the three newest images, and leaves `getCount()` at 7. `collect(15)` returns 10 and empties the bunch. `collect(0)` and `collect(-2)` both return 0 and leave ten fruits. A full bunch of twenty gives 20 from `collect()`. After `collect(5)` it holds 15 and starts regrowing.

Regrowth after a partial harvest needs a check. While the bunch is full, the else branch keeps `spawnTimer` at 0. Taking fruit from a full bunch therefore starts the next fruit from a fresh interval, as a full harvest does today. Taking fruit from a bunch that is not full leaves the running timer alone. The next fruit appears when the interval that was already under way finishes. That seems right: harvesting should not reset growth that has already started.

The accessors are small. `getCount()` returns the child count. `getCapacity()` exposes the limit. `isEmpty()` is a count of 0, and `isFull()` compares the count to `capacity` with `>=`. The spawn rule guarantees the count never exceeds capacity, so `>=` just makes the check robust. Nothing else in the class reads the removed field: `spawnFruit` uses only `radius` and the group, and `draw` uses only the group and position. Callers only construct bunches with a radius and call the public API, so dropping a private field is invisible to them.

The class header comment says the bunch "is emptied by collect, which returns how many it held". That is still true of `collect()` but incomplete, so I extend it to describe the bounded form and to note that the images in the group are the count.

A test should pin down several things. A fresh bunch reports 10 and is neither empty nor full. `collect(3)` returns 3 and leaves 7. A request larger than the count returns the count and leaves the bunch empty. A non-positive request changes nothing. `collect()` still returns the whole amount and empties the bunch. After enough `update` calls the bunch reaches capacity, reports full, and stops growing. The play test that brings the player to a bunch should behave exactly as before, since it exercises the full harvest.

@@ -1,7 +1,9 @@
 /*
- * A bunch of fruit that starts half full, regrows one fruit at a time up to a capacity, and is
- * emptied by collect, which returns how many it held. Each fruit is an image placed at a random
- * point within the radius in a private group drawn at the actor's position.
+ * A bunch of fruit that starts half full and regrows one fruit at a time up to a capacity. The
+ * whole bunch is emptied by collect, which returns how many it held, while collect(max) takes at
+ * most max fruits and returns how many it took. Each fruit is an image placed at a random point
+ * within the radius in a private group drawn at the actor's position; the number of images in
+ * that group is the fruit count.
  */
 package branerio.jungleadvancture.actors;
 
@@ -18,7 +20,6 @@
     private float spawnTimer;
     private int spawnInterval = 20;
     private int capacity = 20;
-    private int count;
 
     public FruitBunch(float radius)
     {
@@ -32,9 +33,9 @@
         setRadius( radius );
 
         // Half of capacity: 10 fruits.
-        count = capacity / 2;
+        int start = capacity / 2;
 
-        for ( int i=0; i < count; i++ )
+        for ( int i=0; i < start; i++ )
             spawnFruit();
     }
 
@@ -58,17 +59,64 @@
     private void clearFruits()
     {
         fruits.clearChildren();
-        count = 0;
+    }
+
+
+    // Removes the most recently grown fruit, which is drawn on top of the others.
+    private void removeFruit()
+    {
+        int last = fruits.getChildren().size - 1;
+
+        if ( last >= 0 )
+            fruits.removeActor( fruits.getChildren().get( last ) );
     }
 
 
     public int collect()
     {
-        int value = count;
+        return collect( getCount() );
+    }
 
-        clearFruits();
 
-        return value;
+    // Takes at most max fruits and returns how many were taken; the rest stay on the bunch.
+    public int collect(int max)
+    {
+        if ( max <= 0 )
+            return 0;
+
+        int taken = Math.min( max, getCount() );
+
+        if ( taken == getCount() )
+            clearFruits();
+        else
+            for ( int i=0; i < taken; i++ )
+                removeFruit();
+
+        return taken;
+    }
+
+
+    public int getCount()
+    {
+        return fruits.getChildren().size;
+    }
+
+
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+
+    public boolean isEmpty()
+    {
+        return getCount() == 0;
+    }
+
+
+    public boolean isFull()
+    {
+        return getCount() >= capacity;
     }
 
 
@@ -77,7 +125,7 @@
     {
         super.update( dt );
 
-        if ( count < capacity )
+        if ( !isFull() )
         {
             spawnTimer += dt;
             // A fruit grows after more than 20 units of dt; from the starting 10, refilling to 20
@@ -85,7 +133,6 @@
             if ( spawnTimer > spawnInterval )
             {
                 spawnTimer = 0;
-                count++;
                 spawnFruit();
             }
         }
